In the earlier part of the play history, a recycled row can keep pieces of the item it showed before. An item whose course type is neither on-demand nor live inherits whichever badge the row last had. A missing item leaves the previous cover, names, watched time, badge and tap target in place, so the row advertises and opens a course that is not at that position. Each row should reflect only the item bound to it: no badge for other course types, and a blank row that cannot be tapped when there is no item.

The holder's onBindViewHolder does all of its work inside a check that data is not null. Inside it loads the cover, sets the course name, the section name and the watched time, picks a badge and installs a click listener on binding.ll. That reads well for a fresh view, but a RecyclerView hands the same holder to many positions in turn, so whatever a bind does not touch is left over from the item before.

Two paths leave something untouched. The first is the badge. There are two separate ifs, one for getCourseType() equal to 0 and one for it equal to 1, and each sets the visibility of both tvLive and tvVod. Any other value matches neither, and no visibility call runs at all. The second is the null case: the check has no else, so a null item skips every line and the row keeps everything.

Take a holder that last showed a live course, type 1. Its tvLive is VISIBLE and its tvVod is GONE. Now it is bound to an item of type 2. Under the present lines the names and duration change to the new item, but tvLive stays VISIBLE, so the row claims to be live. Had the same holder last shown a type 0 item, the same type 2 course would carry the on-demand badge instead. The badge depends on scroll history, not on the data. With the new lines both comparisons are false, and both views go to GONE whichever item came before.

The null case is worse, because it involves the tap. Suppose the holder showed a course called "Algebra" and is then bound to null. Today the row still reads "Algebra" with its cover and watched time, and binding.ll still holds the listener that captured the earlier item, so a tap most likely opens that earlier course from the wrong position. With the new lines the three texts are cleared, the cover is emptied, both badges are GONE and the listener is removed.

I can't tell from here whether the server ever sends a null entry or a third course type; that still has to be checked. The existing null check shows that the author considered a null item possible, though, and once it is possible, skipping the bind is the wrong answer for a recycled view. The fix costs little either way.

For the badge I want one place that decides both views every time. A small showBadge method taking two booleans, live and vod, does that: each visibility is set from its own flag, with no path that skips a call. I considered simply adding a third branch for other types, but that leaves three blocks that must each remember both views, which is how the gap arose. Passing booleans also lets the empty row ask for no badge without inventing a fake course type.

The margin reset on the live badge moves along with it. Today it runs only when the type is 1, and it includes a cast to LinearLayout.LayoutParams that would throw if the badge sat in another kind of parent. I keep it under the live flag, so a row that shows no live badge does not gain that cast. Once zeroed, the margins remain zeroed on a recycled view, but that only matters when the live badge is visible, and then they are meant to be zero anyway.

For the null item I add an else that calls clearRow. An alternative is to reset everything at the top of each bind and then fill it in, but that would start an empty image load for every ordinary row just before the real one, for no gain. Another is to hide the whole item view, but a hidden view has to be made visible again on the next bind, and it would still occupy its place in the list. A blank row is the plainer result.

Clearing the cover deserves care. Setting the image drawable to null directly would not stop a load still in flight for the previous item, which could then deliver its picture into the blank row. Loading a null String through Glide replaces the pending request on that ImageView and ends with no image, as no placeholder is given. The cast on null is needed because load is overloaded. It also avoids the explicit clear call, whose form differs between major Glide versions.

Removing the listener with setOnClickListener(null) is not quite enough, because the view stays clickable and would still swallow the touch and show pressed feedback. So clearRow also calls setClickable(false). That does not harm later binds: setOnClickListener with a real listener makes the view clickable again, and the non-null path always installs one. An item of an unknown type still gets its listener too; I leave the tap handling alone, since that listener belongs to the item actually bound.

Nothing changes for callers. PlayHistoryFragment constructs the adapter with getActivity(), and that keeps working as it is. Rows of type 0 and 1 get the same badge visibilities as now. The header comment does need a touch, since it describes the badge as picked between two types only; it should say that other types get none, and that a missing item gives a blank row with no tap.

Tests should reuse one holder, because a fresh one hides the problem. Bind type 1 and then type 2, and expect both badges GONE; repeat starting from type 0. Bind a full item and then null, and expect empty texts, no badge and binding.ll not clickable. Finally bind null and then a type 1 item, and expect the live badge, the texts and the tap to be back, which guards against the clearing being sticky.

@@ -1,7 +1,9 @@
 /*
  * Binds the earlier part of the play history to list rows and sends a tap to the matching player.
  * Each row shows the cover, the course and section names, the watched time, and a live or
- * on-demand badge picked by course type (0 on-demand, 1 live). On tap, on-demand items open
+ * on-demand badge picked by course type (0 on-demand, 1 live, no badge for any other type). Rows
+ * are recycled, so every bind sets or clears all of these; a missing item leaves the row blank
+ * and without a tap. On tap, on-demand items open
  * PlayProductVideoActivity with platform and video id. Live items collect chapter, section, course
  * and live ids, then branch on live status: a finished live with no video id only shows a toast, a
  * running live adds its m3u8 url, and a non-zero class id selects the class live player over the
@@ -53,27 +55,36 @@
             super(parent, itemLayoutId);
         }
 
+        /**
+         * Sets both badges on every call, so a recycled row never keeps the badge of the item it
+         * showed before. With both flags false the row has no badge.
+         *
+         * @param live whether the live badge is shown
+         * @param vod  whether the on-demand badge is shown
+         */
+        private void showBadge(boolean live, boolean vod) {
+            if (live) {
+                // The live badge's margins are zeroed before it is shown; the cast needs the
+                // badge to sit in a LinearLayout, or it throws.
+                LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) binding.tvLive.getLayoutParams();
+                layoutParams.setMargins(0, 0, 0, 0);
+                binding.tvLive.setLayoutParams(layoutParams);
+            }
+            binding.tvLive.setVisibility(live ? View.VISIBLE : View.GONE);
+            binding.tvVod.setVisibility(vod ? View.VISIBLE : View.GONE);
+        }
+
         @Override
         public void onBindViewHolder(final PlayHistoryBean.EarlyList data, int position) {
+            // The holder may still show its previous item, so both branches have to settle every
+            // view of the row as well as its tap.
             if (data != null) {
                 Glide.with(context).load(data.getPic()).transform(new GlideRoundTransform(context, 5)).into(binding.playHistory);
                 binding.tvCourseName.setText(data.getCourseName());//课程名称
                 binding.tvSectionName.setText(data.getSectionName());//小节
                 binding.tvCurrentDuration.setText("已看 " + data.getCurrentDurationFormatter());//继续观看到的时间
-                //直播还是点播课程
-                if (data.getCourseType() == 0) {
-                    binding.tvLive.setVisibility(View.GONE);
-                    binding.tvVod.setVisibility(View.VISIBLE);
-                }
-                if (data.getCourseType() == 1) {
-                    // The live badge's margins are zeroed before it is shown; the cast needs the
-                    // badge to sit in a LinearLayout, or it throws.
-                    LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) binding.tvLive.getLayoutParams();
-                    layoutParams.setMargins(0, 0, 0, 0);
-                    binding.tvLive.setLayoutParams(layoutParams);
-                    binding.tvLive.setVisibility(View.VISIBLE);
-                    binding.tvVod.setVisibility(View.GONE);
-                }
+                //直播还是点播课程, any other type shows neither badge
+                showBadge(data.getCourseType() == 1, data.getCourseType() == 0);
                 //点击条目相关课程信息
                 binding.ll.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -124,7 +135,26 @@
                         }
                     }
                 });
+            } else {
+                clearRow();
             }
+        }
+
+        /**
+         * Blanks the row for a missing item: no cover, texts or badge, and no tap.
+         */
+        private void clearRow() {
+            // Loading null also replaces a cover request still running for the previous item,
+            // which could otherwise fill the blank row later.
+            Glide.with(context).load((String) null).into(binding.playHistory);
+            binding.tvCourseName.setText(null);
+            binding.tvSectionName.setText(null);
+            binding.tvCurrentDuration.setText(null);
+            showBadge(false, false);
+            // Without its listener the row would still take touches; the next real listener
+            // makes it clickable again.
+            binding.ll.setOnClickListener(null);
+            binding.ll.setClickable(false);
         }
     }
 }
